When a rule lists several expressions for one map-valued field, such as several headers or cookies, it must also repeat the pattern object name once per expression. Giving the name only once makes the whole set vanish silently: no pattern is added and nothing is loaded. A single name should apply to every listed expression, each keeping its own counts. Other mismatched counts should still be ignored as today.

redefinedPattern splits the expression and the pattern object names on commas and pairs them by position. Before pairing, it compares the two token counts and returns when they differ. For "a=x,b=y" with "C1,C2" that works: "a" gets C1 and "b" gets C2. For "a=x,b=y" with just "C1" the counts are 2 and 1, so the method returns, patternList stays empty and loadProperty is never called. The rule's author gets no sign that the sub-patterns were dropped.

Using the same pattern class for several headers or cookies is a natural thing to ask for, and a lone name has only one sensible reading: use it for all of them. Two names for three expressions has no such reading, because I cannot tell which expression is short of a name. So I accept exactly one extra case and leave every other mismatch with today's result. Repeating the last name to fill the gap would also cover the single-name case, but it would turn a forgotten name into a wrong pairing. Throwing on a mismatch would be louder, yet it would break rules that are tolerated now, so I leave that alone.

I put the name assignment into a small private helper, assignInstanceNames, which takes the raw names text and the number of expressions and returns one name per expression, or null when they cannot be matched. The loop in redefinedPattern then reads the name by index and otherwise builds each PatternInfo and calls loadProperty as before. With "a=x,b=y" and "C1" the helper returns C1 twice, so the list holds PatternInfo("a","x","C1") and PatternInfo("b","y","C1"), and loadProperty runs once for each key. Sharing the name therefore does not share the counts: each call creates a storage for its own key.

The edges stay quiet. One expression with one name gives the same single pair as now. An empty names text has no tokens, so with any expression present the helper returns null and the method returns early, as it does today. No expressions and one name yields an empty array and a loop that never runs, so the list is still empty. "C1,C2,C3" for two expressions is still ignored. The method comment says that any difference in counts adds nothing, which stops being true, so it has to describe the shared name.

One effect deserves attention: a saved rule that already has a single name for several expressions goes from having no sub-patterns to having all of them. Its expressions then probably start filtering lines and producing their own reports, which is what the rule's text asks for. A test should build a parser from a headerValues rule with two expressions and one real storage class, then check that getPatternObject returns a storage for each key and that the two are different objects. A second case with three expressions and two names should find no storage for any of them, and a third should confirm that equal counts still pair by position.

@@ -218,9 +218,10 @@
     /**
      * Pairs the comma-separated expression tokens with the comma-separated pattern object names by
      * position. For expression "a=x,b=y" with names "C1,C2", it adds PatternInfo("a","x","C1") and
-     * PatternInfo("b","y","C2") and loads a storage for "a" and "b". When the two token counts
-     * differ, nothing is added and the list stays empty. Each expression token is expected to
-     * contain "=", and only the first "=" splits name from value.
+     * PatternInfo("b","y","C2") and loads a storage for "a" and "b". A single name is used for
+     * every expression, each still getting its own storage. When the two token counts differ in
+     * any other way, nothing is added and the list stays empty. Each expression token is expected
+     * to contain "=", and only the first "=" splits name from value.
      */
     private void redefinedPattern(Vector patternList, PatternInfo obj) throws Exception {
         // get keys from Pattern Info.
@@ -232,12 +233,13 @@
         instanceNames = obj.getPatternObjectName();
 
         StringTokenizer params = new StringTokenizer(value, ",");
-        StringTokenizer instances = new StringTokenizer(instanceNames, ",");
+        String[] instances = assignInstanceNames(instanceNames, params.countTokens());
 
         // check
-        if (params.countTokens() != instances.countTokens())
+        if (instances == null)
             return;
 
+        int index = 0;
         while (params.hasMoreTokens()) {
             String token = params.nextToken();
 
@@ -245,10 +247,29 @@
             String keyToken = token.substring(0, offset);
             String valueToken = token.substring(offset + 1);
 
-            instanceName = instances.nextToken();
+            instanceName = instances[index++];
             patternList.add(new PatternInfo(keyToken, valueToken, instanceName));
             loadProperty(keyToken, instanceName);
         }
+    }
+
+    /**
+     * Gives the pattern object name for each of count expressions, in order. A single name is
+     * repeated for all of them; otherwise there must be one name per expression, and null is
+     * returned when there is not.
+     */
+    private String[] assignInstanceNames(String instanceNames, int count) {
+        StringTokenizer names = new StringTokenizer(instanceNames, ",");
+        int nameCount = names.countTokens();
+
+        if (nameCount != 1 && nameCount != count)
+            return null;
+
+        String[] assigned = new String[count];
+        for (int i = 0; i < count; i++)
+            assigned[i] = names.hasMoreTokens() ? names.nextToken() : assigned[0];
+
+        return assigned;
     }
 
     /**
